The text watcher for the add form chooses its reaction by a bare integer, and its switch mixes short one-line reactions with two larger blocks of inline logic. It is hard to tell what any action type does. Two of the types behave identically, and the payment-mode handling repeats the same hide-price condition in both of its branches, so adding a new arrange type means changing it twice. The switch should read as a list of clearly named reactions, with the larger logic pulled out and no duplication. The integer values callers pass and everything each type does today must stay exactly as they are.

The watcher gets an integer actionType in its constructor and switches on it in afterTextChanged. The values are 1 to 9 and 12 to 15, and none of them has a name. The only hint about what a value means is the calls inside its case. The activity builds most watchers from item.getTextChangeAction() and builds one with a literal 14. That makes the integers a contract with the item definitions, so their values cannot change. The names can still sit next to them in this class.

Three things make the switch hard to work with. First, case 1 holds a conditional loop: under arrangeType 3 it looks up the "shop" item and checks the contract rate for every row. Second, case 9 is about thirty lines long. It renames the payMoney title, toggles the signNumber row, may request signed resources, and may show or hide payMoney. The same five-way test on arrangeType, joined to the hide-price setting, is written out in both its branches. Third, cases 13 and 15 have identical bodies. Nothing in the code says whether they are meant to differ.

My plan is to give every action type a package-visible int constant with its current value. The case labels use these constants, and cases 13 and 15 share one body under two labels. The case 1 loop moves into a private method that checks the contract rates. The case 9 logic moves into a private method that takes the new payment-mode text, and the repeated hide-price test goes into one boolean helper. The sign-bill string becomes a constant as well, because the pay-mode method compares against it. The visibility literals 8 and 0 become View.GONE and View.VISIBLE. Those are the same values, and View is already imported.

I considered an enum, or a map from action type to a small strategy object. The constructor signature takes an int, though, and the activity passes getTextChangeAction() straight through. An enum would need a lookup at construction and a rule for unknown values. Today an unknown value just falls through the switch and still stores the text. A map of lambdas would also change how this code is written. Named int constants keep the constructor, the stored field and the fall-through rule exactly as they are. They also let the activity refer to the literal 14 by name later, if someone wants that.

The constants are named after what each type triggers, because the code tells me nothing else about them. Type 1 refreshes resources, including signed resources. Type 2 is the same without the signed-resource request, except that it always checks the contract rate once with null. Type 3 refreshes the count and pay, and 4 recomputes pay only. Types 5, 6 and 7 recompute across all current items. Type 8 recomputes receive total and rebates for one group. Type 9 is the payment mode, 12 is signed resources, 14 is the contract rate, and 13 and 15 are rebates. I name 15 as an alternate rebates type rather than guess at a difference the code does not show.

Call order matters because the activity methods probably issue requests and redraw views. In case 1 the order stays: resource count, reimbursement records, contract-rate checks, signed resources. Only the middle step becomes a method call. In the pay-mode method the order stays: the signNumber lookup, then the title change. For sign-bill it then shows the row, requests signed resources and hides payMoney if hiding applies. Otherwise it hides the row and shows payMoney if hiding applies.

I fold both branches into one boolean, signBill. It is true when the text equals the sign-bill string and arrangeType is neither 8 nor 9, which is exactly the old if condition. The row visibility, the signed-resource request and the payMoney visibility each key off that boolean. Each happens in the same order and under the same condition as before.

The hide-price helper checks getGuideAppHidePriceInfo() == 1 first and returns false otherwise. It then returns true only for arrangeType 1, 2, 4, 5 or 10. The old && chain also evaluated the setting first and short-circuited, so the config is read the same way. As before, it is read only when the pay-mode action runs.

One behaviour I keep on purpose is that arrangeType 3 expects the "shop" item to exist. The old comment says so, and the new method carries that comment over. Adding a null check there would change what happens when the item is missing, and that is not part of this task. The same goes for the signNumber lookup: it was null-checked before and is still null-checked, once rather than twice.

Here is the first example: action type 9, the text "签单", arrangeType 1, and a hide-price setting of 1. Under the present lines, the title becomes "签单金额" and the signNumber row becomes VISIBLE. Then requestSignedResource runs and setItemVisibility(null, "payMoney", 8) is called. Under the new lines, signBill is true and isPayMoneyHideable is true. The title, the row, the request and setItemVisibility(null, "payMoney", View.GONE) happen in that order, and View.GONE is 8. Finally the item's value is set to "签单", as before.

Here is the second example: action type 9, the text "现金", arrangeType 8, and a hide-price setting of 1. Under the present lines, the else branch hides the signNumber row. The five-way test fails for type 8, so payMoney is not touched. Under the new lines, signBill is false, the row is set to GONE, and no request is made. isPayMoneyHideable returns false for type 8, so payMoney is not touched either. With "签单" and arrangeType 8 the result is the same, because the type check is part of signBill.

Types 13 and 15 both still call calculateRebates on the item's parent. Type 14 still calls checkContractRate on the parent. A type with no case, such as 10 or 11, still skips the switch and reaches item.setValue. The early return when lastText equals the new text stays untouched. So does beforeTextChanged, which saves lastText.

The comment about cases 5 to 7 and cases 3, 4 and 8 names numbers that no longer appear as labels, so I rewrite it with the constant names. The long comment on case 9 describes what now lives in the pay-mode method, so it moves there as that method's comment. The wording is adjusted to describe the signBill flag and the GONE and VISIBLE values.

A test should build the watcher with a stub activity and record the calls in order. For type 9 it should cover three runs: "签单" with arrangeType 1 and the setting at 1, the same text with arrangeType 8, and another text with arrangeType 10. For each run it should assert the title, the row visibility, whether signed resources were requested, and the payMoney visibility. Separate tests should pin down the following: type 1 under arrangeType 3 checks each shop row, while other arrange types check once with null. Types 13 and 15 produce the same single rebates call. An unlisted type only stores the value. Unchanged text stores nothing.

@@ -14,6 +14,38 @@
 
 class ArrangeTextWatcher2 implements TextWatcher {
 
+	// Action types, usually taken from the item's text change action. The values are part of the
+	// item definitions and must not change.
+	/** Resource count, reimbursement records, contract rates and signed resources. */
+	static final int ACTION_RESOURCE = 1;
+	/** Resource count, reimbursement records and the contract rate, without signed resources. */
+	static final int ACTION_RESOURCE_NO_SIGN = 2;
+	/** Resource count and the pay money of the edited item's group. */
+	static final int ACTION_COUNT_AND_PAY = 3;
+	/** Pay money of the edited item's group. */
+	static final int ACTION_PAY = 4;
+	/** Pay money of every group in currentItems. */
+	static final int ACTION_PAY_ALL = 5;
+	/** Pay money and rebates of every group in currentItems. */
+	static final int ACTION_PAY_AND_REBATES_ALL = 6;
+	/** Receive total of every group in currentItems. */
+	static final int ACTION_RECEIVE_ALL = 7;
+	/** Receive total and rebates of the edited item's group. */
+	static final int ACTION_RECEIVE_AND_REBATES = 8;
+	/** The text is the chosen payment mode. */
+	static final int ACTION_PAY_MODE = 9;
+	/** Signed resources. */
+	static final int ACTION_SIGNED_RESOURCE = 12;
+	/** Rebates of the edited item's group. */
+	static final int ACTION_REBATES = 13;
+	/** Contract rate of the edited item's group. */
+	static final int ACTION_CONTRACT_RATE = 14;
+	/** Rebates of the edited item's group, same as ACTION_REBATES. */
+	static final int ACTION_REBATES_ALT = 15;
+
+	/** Payment mode text meaning sign-bill. */
+	static final String PAY_MODE_SIGN_BILL = "签单";
+
 	int actionType = 0;
 	String lastText = "";
 	ArrangeParamsItem item;
@@ -27,107 +59,117 @@
 		this.item = item;
 	}
 
+	/**
+	 * With arrangeType 3 the rate is checked for each row under the "shop" item, which must then
+	 * exist; other types check once with null.
+	 */
+	private void checkContractRates() {
+		if (activity.arrangeType == 3) {
+			ArrangeParamsItem shop = activity.findResourceItem("shop");
+			for (ArrangeParamsItem gItem : shop.getItemList()) {
+				activity.checkContractRate(gItem);
+			}
+		} else {
+			activity.checkContractRate(null);
+		}
+	}
+
+	/**
+	 * The text is the chosen payment mode and renames the payMoney title. It counts as sign-bill
+	 * only when arrangeType is neither 8 nor 9; then the signNumber row is shown and signed
+	 * resources are requested, otherwise the row is hidden. When payMoney may be hidden, it is set
+	 * to GONE for sign-bill and to VISIBLE otherwise.
+	 */
+	private void onPayModeChanged(String payMode) {
+		ArrangeParamsItem signNumber = activity.findResourceItem("signNumber");
+		activity.setItemTitle(null, "payMoney", payMode + "金额");
+		boolean signBill = PAY_MODE_SIGN_BILL.equals(payMode)
+				&& activity.arrangeType != 8 && activity.arrangeType != 9;
+		if (signNumber != null)
+			signNumber.getItemView().setVisibility(signBill ? View.VISIBLE : View.GONE);
+		if (signBill)
+			activity.requestSignedResource();
+		if (isPayMoneyHideable())
+			activity.setItemVisibility(null, "payMoney", signBill ? View.GONE : View.VISIBLE);
+	}
+
+	/** True when the hide-price setting is 1 and arrangeType is 1, 2, 4, 5 or 10. */
+	private boolean isPayMoneyHideable() {
+		if (activity.app.travelAgencyConfig.getGuideAppHidePriceInfo() != 1) {
+			return false;
+		}
+		switch (activity.arrangeType) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (lastText.equals(s.toString())) {
 			return;
 		}
 
-		ArrangeParamsItem temp;
 		switch (this.actionType) {
-		case 1:
+		case ACTION_RESOURCE:
 			activity.requestResourceCount();
 			activity.requestReimbRecords();
-			// With arrangeType 3 the rate is checked for each row under the "shop" item, which
-			// must then exist; other types check once with null.
-			if (activity.arrangeType == 3) {
-				temp = activity.findResourceItem("shop");
-				for (ArrangeParamsItem gItem : temp.getItemList()) {
-					activity.checkContractRate(gItem);
-				}
-			} else{
-				activity.checkContractRate(null);
-			}
+			checkContractRates();
 			activity.requestSignedResource();
 			break;
-		case 2:
+		case ACTION_RESOURCE_NO_SIGN:
 			activity.requestResourceCount();
 			activity.requestReimbRecords();
 			activity.checkContractRate(null);
 			break;
-		case 3:
+		case ACTION_COUNT_AND_PAY:
 			activity.requestResourceCount();
 			activity.calculatePayMoney(item.getParentItem());
 			break;
-		case 4:
+		case ACTION_PAY:
 			activity.calculatePayMoney(item.getParentItem());
 			break;
-		// Cases 5 to 7 recompute every group in currentItems, while cases 3, 4 and 8 recompute
-		// only the edited item's own group.
-		case 5:
+		// ACTION_PAY_ALL, ACTION_PAY_AND_REBATES_ALL and ACTION_RECEIVE_ALL recompute every group
+		// in currentItems, while ACTION_COUNT_AND_PAY, ACTION_PAY and ACTION_RECEIVE_AND_REBATES
+		// recompute only the edited item's own group.
+		case ACTION_PAY_ALL:
 			for(ArrangeParamsItem iItem : activity.currentItems){
 				activity.calculatePayMoney(iItem);
 			}
 			break;
-		case 6:
+		case ACTION_PAY_AND_REBATES_ALL:
 			for(ArrangeParamsItem iItem : activity.currentItems){
 				activity.calculatePayMoney(iItem);
 				activity.calculateRebates(iItem);
 			}
 			break;
-		case 7:
+		case ACTION_RECEIVE_ALL:
 			for(ArrangeParamsItem iItem : activity.currentItems){
 				activity.calculateReceiveTotal(iItem);
 			}
 			break;
-		case 8:
+		case ACTION_RECEIVE_AND_REBATES:
 			activity.calculateReceiveTotal(item.getParentItem());
 			activity.calculateRebates(item.getParentItem());
 			break;
-		// The text is the chosen payment mode and renames the payMoney title. When it is sign-bill
-		// and arrangeType is neither 8 nor 9, the signNumber row is shown and signed resources are
-		// requested. With the hide-price setting at 1 and type 1, 2, 4, 5 or 10, payMoney is set
-		// to GONE (8) for sign-bill and to VISIBLE (0) otherwise.
-		case 9:
-			temp = activity.findResourceItem("signNumber");
-			activity.setItemTitle(null, "payMoney", s.toString() + "金额");
-			if ("签单".equals(s.toString())
-					&& activity.arrangeType != 8 && activity.arrangeType != 9) {
-				if (temp != null)
-					temp.getItemView().setVisibility(View.VISIBLE);
-				activity.requestSignedResource();
-				if (activity.app.travelAgencyConfig.getGuideAppHidePriceInfo() == 1
-						&& (activity.arrangeType == 1
-								|| activity.arrangeType == 2
-								|| activity.arrangeType == 4
-								|| activity.arrangeType == 5 || activity.arrangeType == 10)) {
-					activity.setItemVisibility(null,
-							"payMoney", 8);
-				}
-			} else {
-				if (temp != null)
-					temp.getItemView().setVisibility(View.GONE);
-				if (activity.app.travelAgencyConfig.getGuideAppHidePriceInfo() == 1
-						&& (activity.arrangeType == 1
-								|| activity.arrangeType == 2
-								|| activity.arrangeType == 4
-								|| activity.arrangeType == 5 || activity.arrangeType == 10)) {
-					activity.setItemVisibility(null,
-							"payMoney", 0);
-				}
-			}
+		case ACTION_PAY_MODE:
+			onPayModeChanged(s.toString());
 			break;
-		case 12:
+		case ACTION_SIGNED_RESOURCE:
 			activity.requestSignedResource();
 			break;
-		case 13:
+		case ACTION_REBATES:
+		case ACTION_REBATES_ALT:
 			activity.calculateRebates(item.getParentItem());
 			break;
-		case 14:
+		case ACTION_CONTRACT_RATE:
 			activity.checkContractRate(item.getParentItem());
-			break;
-		case 15:
-			activity.calculateRebates(item.getParentItem());
 			break;
 		}
 
